While subscribing to a program, the blocking progress dialog shows "Please Wait..." for the whole run. Several network calls happen behind it: the notification setup, the subscription request and, after success, an automatic sign-in. The code already tries to move the dialog to a later step, but the text never changes. The user cannot tell what is happening or which program is being joined.

The dialog should name each step as it starts. The subscription step should name the program. It should also say when a promo code is applied or a paid program is activated.

Today the task builds `progressMessage` in the constructor with one entry, "Please Wait...". `onPreExecute` shows that entry in a dialog that cannot be cancelled. `doInBackground` then calls `publishProgress(1)`. `onProgressUpdate` only changes the text when `progressMessage.size() > progress[0]`. With one entry that test is `1 > 1`, which is false, so the dialog keeps saying "Please Wait...". The field comment says as much.

So the progress plumbing is in place, but it has nothing to show. The work behind the dialog is not trivial. It reads the stored registration id and may call `checkRegistrationId`. It may update the push setting. It posts the subscription with the profile form and promo code. On a "Success" reply it also performs `autoLogin`. All of this can run over a slow connection, and the user only sees a spinner with generic text.

The step numbers are currently bare integers, like the literal 1 passed to `publishProgress`. I want to give each step a named index: preparing, notifications, subscribing and signing in, valued 0 to 3. The list is filled at those same indices. This way the call sites in `doInBackground` and the lookups in `onPreExecute` and `onProgressUpdate` cannot drift apart. I use `ArrayList.add(index, element)` with the constants. Each index equals the list size at the moment of insertion, so this behaves exactly like a plain append. It also documents which slot belongs to which step.

The preparing message stays "Please Wait...", so the first thing the user sees does not change. The notification step reads "Checking notification settings...". I publish it where `publishProgress(1)` stands now, before the registration id is read. That covers both branches. When the id is missing, `checkRegistrationId` runs. When it is present, `updatePushNotificationSetting` runs. The wording suits either case. I do not move the progress call inside the `registrationId` check. The missing-id branch also does work and deserves the same label.

The subscribing message is where the extra context matters, so I build it in a small private helper instead of inline. The helper uses `mProgramName` when it is non-blank and falls back to "the program" otherwise. The name can legitimately be null: `onPostExecute` already guards `mProgramName != null` before saving the code-to-name mapping. The message then depends on the order of checks in the helper. A non-blank promo code gives "Applying promo code and subscribing to …". Otherwise a paid program gives "Activating your subscription to …". Otherwise the text is "Subscribing to …".

The promo code check comes first because a promo code is the most specific thing the user just typed. The paid flag comes second because the promo screen passes `true` for it. `mPromoCode` and `mIsPaidProgram` are assigned in the constructor before the message list is built, so the helper reads final values.

The registration screen constructs the task with an empty promo code and `false`. With a program name "Walk Daily", the subscribing step there reads "Subscribing to Walk Daily...". The promo-code screen passes the user's promo code and `true`. With "SPRING" and the same name, the text reads "Applying promo code and subscribing to Walk Daily...". If that screen ever passes an empty code, the text reads "Activating your subscription to Walk Daily...". With a null name, any of these ends in "the program...". Under the present lines every one of these cases shows "Please Wait..." from start to finish.

The sign-in step, "Signing you in...", is published only inside the `compareToIgnoreCase("Success") == 0` branch, right before `autoLogin`. A failed subscription never claims to be signing in. The subscribing step is published immediately before `subscribeToProgram`, after the optional push work. I keep these two progress calls next to the requests they describe. That way the dialog changes exactly when the user starts waiting on that request.

`onProgressUpdate` keeps its bounds check but gains a lower bound of zero. With the lower bound, a stray negative value cannot throw from the main thread. It also checks `mDialog.isShowing()` before setting text. `onPreExecute` always creates and shows the dialog before any progress can arrive. AsyncTask delivers progress messages before the result, so in practice the dialog is showing. The check costs nothing and keeps the method safe if the order ever changes.

I considered moving the texts into string resources, since `R.string.err_no_internet` is already used for one error. The existing "Please Wait..." literal and the generic registration error are plain string literals in this class, though. Adding resource keys would mean editing resource files as well. Keeping literals matches how this class already writes its dialog and error texts, and the change stays contained.

I also considered a more detailed message that includes the program code. The code is an internal identifier. Callers pass it separately from the human-readable name, so showing it to the user would be noise. The name, or the generic fallback, is the right level.

Nothing about results changes. `doInBackground` still returns the handler's string, the no-internet text or the generic error. `onPostExecute` still saves the active program and notifies the activity on success, and still extracts and shows the error otherwise. Both activities still receive `onNotifyChange` with `TASK_TAG` exactly as before. The constructor signature and `TASK_TAG` are untouched. `mProgramCode` is still trimmed before any use. The field comment describes the single-message behaviour, so I rewrite it and extend the class header comment to describe the step messages.

A test should run the task with a null name, an empty promo code and `isPaid` false, and check that the subscribing message is "Subscribing to the program...". Further cases should cover a non-empty promo code with `isPaid` true and an empty promo code with `isPaid` true, each with a name, against the texts above. It should also confirm that an unsuccessful handler reply never reaches the sign-in message. Finally, it should check that the dialog shows "Please Wait..." before `doInBackground` starts.

@@ -1,6 +1,9 @@
 /*
  * Subscribes the user to one program off the UI thread behind a progress dialog that cannot be
- * dismissed. doInBackground updates the push setting when a registration id is stored, then posts
+ * dismissed and whose text names the current step: preparing, notification settings, the
+ * subscription itself (with the program name, and whether a promo code is applied or a paid
+ * program is activated) and, after success, the sign-in. doInBackground updates the push setting
+ * when a registration id is stored, then posts
  * the subscription with the profile form and promo code. Only a "Success" reply triggers an
  * auto-login. The returned string drives onPostExecute. On success the program code, and its name
  * if given, are saved to preferences and the activity is notified. Otherwise an error text is
@@ -35,7 +38,24 @@
     private ProgressDialog mDialog;
     private SuperActionBarActivity mActivity;
     /**
-     * Holds a single message, so publishProgress(1) fails 1 > 1 and never changes the dialog text.
+     * Index of the message shown while the task is set up, before any request is sent.
+     */
+    private static final int STEP_PREPARING = 0;
+    /**
+     * Index of the message shown while the push registration and push setting are handled.
+     */
+    private static final int STEP_NOTIFICATIONS = 1;
+    /**
+     * Index of the message shown while the subscription request is posted.
+     */
+    private static final int STEP_SUBSCRIBING = 2;
+    /**
+     * Index of the message shown while the user is signed in again after a successful
+     * subscription.
+     */
+    private static final int STEP_SIGNING_IN = 3;
+    /**
+     * One dialog message per step, stored at the index of the matching STEP_ constant.
      */
     private List<String> progressMessage;
     private Form mProfileForm;
@@ -52,13 +72,40 @@
         mProgramName = programName;
         mIsPaidProgram = isPaid;
         mPromoCode = promoCode;
-        progressMessage = new ArrayList<String>();
-        progressMessage.add("Please Wait...");
         // Trimmed here so that both the subscription request and the saved active-program entry
         // use the same value; " ABC " becomes "ABC".
         if (mProgramCode != null) {
             mProgramCode = mProgramCode.trim();
         }
+        progressMessage = new ArrayList<String>();
+        progressMessage.add(STEP_PREPARING, "Please Wait...");
+        progressMessage.add(STEP_NOTIFICATIONS, "Checking notification settings...");
+        progressMessage.add(STEP_SUBSCRIBING, buildSubscribingMessage());
+        progressMessage.add(STEP_SIGNING_IN, "Signing you in...");
+    }
+
+    /**
+     * Builds the dialog text for the subscription request. The program name is used when one is
+     * given, otherwise "the program". A promo code takes precedence over the paid flag, so
+     * "Walk Daily" with promo code "SPRING" gives "Applying promo code and subscribing to Walk
+     * Daily...", a paid program without a code gives "Activating your subscription to Walk
+     * Daily..." and a free one gives "Subscribing to Walk Daily...".
+     */
+    private String buildSubscribingMessage() {
+        final boolean hasPromoCode = mPromoCode != null && !mPromoCode.trim().isEmpty();
+        final String programLabel;
+        if (mProgramName != null && !mProgramName.trim().isEmpty()) {
+            programLabel = mProgramName.trim();
+        } else {
+            programLabel = "the program";
+        }
+        if (hasPromoCode) {
+            return "Applying promo code and subscribing to " + programLabel + "...";
+        }
+        if (mIsPaidProgram) {
+            return "Activating your subscription to " + programLabel + "...";
+        }
+        return "Subscribing to " + programLabel + "...";
     }
 
     @Override
@@ -67,7 +114,7 @@
         mDialog.setIndeterminate(true);
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setMessage(progressMessage.get(0));
+        mDialog.setMessage(progressMessage.get(STEP_PREPARING));
         mDialog.show();
         super.onPreExecute();
     }
@@ -75,8 +122,10 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-        if (progressMessage.size() > progress[0]) {
-            mDialog.setMessage(progressMessage.get(progress[0]));
+        final int step = progress[0];
+        // Only known steps change the text, and only while the dialog is still on screen.
+        if (step >= 0 && step < progressMessage.size() && mDialog.isShowing()) {
+            mDialog.setMessage(progressMessage.get(step));
         }
     }
 
@@ -84,7 +133,9 @@
     protected String doInBackground(Void... params) {
         try {
             final FitNinjaResponseHandler fitNinjaResponseHandler = FitNinjaResponseHandler.getInstance(mActivity);
-            publishProgress(1);
+            // Shown for both branches below: registering for push when no id is stored, or
+            // updating the push setting when one is.
+            publishProgress(STEP_NOTIFICATIONS);
             // The id is read once. When it is missing, checkRegistrationId is called, but the
             // check below still tests the value read here, so the push update is skipped in that
             // run.
@@ -102,6 +153,7 @@
                     LogManager.getLogManager(mActivity).log(LogType.ERROR, exp);
                 }
             }
+            publishProgress(STEP_SUBSCRIBING);
             final BaseHttpResponse configureProgramTrackersMap = ProgramService.getInstance(mActivity)
                     .subscribeToProgram(mProgramCode, mProfileForm, mPromoCode);
             // The handler's string serves both as the success flag and, on failure, as the text
@@ -110,6 +162,8 @@
             // Compared ignoring case, so "SUCCESS" also counts. A null response throws here and
             // ends in the generic registration error message.
             if (response.compareToIgnoreCase("Success") == 0) {
+                // The sign-in text is only shown once the subscription has succeeded.
+                publishProgress(STEP_SIGNING_IN);
                 final BaseHttpResponse autoLoginMap = AuthService.getInstance(mActivity).autoLogin(mActivity);
                 fitNinjaResponseHandler.handleAutoLogin(autoLoginMap);
             }
